The Auftrag status entry keeps its Direktmahnung2 and DSGVO states as enums, but they are stored as text in the columns StatusDirektmahnung2 and StatusDSGVO. The class itself offers no way to turn that text back into a state or to produce it, so every reader and writer has to do it by hand. Empty cells, stray whitespace or lower-case values then either fail or are handled differently in each place. Conversion in both directions should live with the entry. Blank values should mean "no state recorded". Unrecognised text should fail loudly, naming the column, and should not be dropped silently.

The class holds one status entry of an Auftrag. Next to the plain fields it has two optional enum states, Direktmahnung2Status with ERSTELLT, ZU_ERSTELLEN and OBSOLET, and DSGVOStatus with ZU_ANONYMISIEREN, ANONYMISIERT and FEHLER_BEIM_ANONYMISIEREN. The comments on the enums and the column constants say these states are kept under StatusDirektmahnung2 and StatusDSGVO, and that a null field means no state has been recorded. The file itself holds no code that connects an enum constant to the text in those columns. There is only a getter and a setter taking the enum type.

I know of the communication layer that it writes and searches by calling name() on the enum, for instance getDirektmahnung2Status().name() when it builds search parameters. Going back from text to a constant is then left to each caller, and the natural tool for that is Enum.valueOf. Whether every reader really does that still has to be checked, but it is the likely pattern. valueOf is strict. Null throws a NullPointerException, an empty string or " ERSTELLT" or "erstellt" throws IllegalArgumentException with a message that names neither the column nor the entry. The absence of a state is a legitimate value here, and a blank cell is the obvious way it shows up in a text column. So the strict path turns a normal case into an error, and each caller has to guard against it on its own.

What I want is one place, inside the class that owns these states, that defines the mapping in both directions. Each enum gets an instance method toColumnValue and a static factory fromColumnValue. The outer class gets a pair of accessors per state that work with the column text directly, so a reader can fill an entry from a result set value in one call. A writer can also get the text without checking for null first.

For the writing side I keep the stored text exactly as it is today. toColumnValue returns name(), so ERSTELLT is still written as "ERSTELLT" and FEHLER_BEIM_ANONYMISIEREN as "FEHLER_BEIM_ANONYMISIEREN". Saved rows and the existing communication code must keep working. The existing getDirektmahnung2Status().name() calls keep producing the same strings, and a writer that switches to toColumnValue gets the same strings too. The column constants and the existing enum getters and setters stay as they are.

The reading side is where the tolerance goes. fromColumnValue first normalises the text through a private static helper in the outer class, normalizeColumnValue. It returns null for null input and for text that is empty after trim. Otherwise it returns the trimmed text upper-cased with Locale.ROOT. If the helper gives null, the factory returns null, which is the documented "no state recorded". Otherwise it compares the normalised text with name() of each constant from values() and returns the match.

If nothing matches, the factory throws IllegalArgumentException with the message "Unbekannter Wert fuer " followed by the column constant, a colon and the original value in single quotes. An unknown value such as "VERSANDT" in StatusDirektmahnung2 then gives "Unbekannter Wert fuer StatusDirektmahnung2: 'VERSANDT'". I quote the raw input rather than the normalised one, so that the message shows what really stands in the data.

I considered returning null for unknown text as well, because that would never throw. I reject it. An entry read that way would look like one with no recorded state. isNotNull and isEqual would treat it as such, and a later save would overwrite the real value with null. Losing data quietly is worse than a clear failure at the point of reading. Blank and unknown are different things: blank is the documented absence, unknown is a data problem.

I also considered calling valueOf inside the factory after normalising. It would work, but the loop over values() lets me throw my own message with the column name instead of the generic one. Putting the normalisation helper in the outer class rather than duplicating it in both enums is possible because a nested enum may call a private static method of its enclosing class. The same holds for referencing the column constants, even though they are declared further down. Both enums must behave identically, so sharing the helper is the honest way to express that.

Locale.ROOT matters. Under a Turkish default locale, toUpperCase turns "i" into a dotted capital I. A stored "anonymisiert" would then not match ANONYMISIERT, and only on some machines. Using the root locale makes the comparison independent of where the server runs. This needs an import of java.util.Locale, the only new import.

In the outer class, getDirektmahnung2StatusColumnValue and getDSGVOStatusColumnValue return null when the field is null and toColumnValue otherwise. setDirektmahnung2StatusFromColumnValue and setDSGVOStatusFromColumnValue assign the result of the factory. The factory throws before the assignment, so an unknown value leaves the current state untouched. I state that in the javadoc because a caller catching the exception may rely on it. Blank input clears the state, the same as passing null to the enum setter.

Two examples with concrete values. Take the column text " erstellt " for StatusDirektmahnung2. Today nothing in the class can read it, and a caller using valueOf would throw because of the spaces and the lower case. With the new lines, normalizeColumnValue yields "ERSTELLT", fromColumnValue returns ERSTELLT, and getDirektmahnung2StatusColumnValue on that entry gives back "ERSTELLT". Take an empty string for StatusDSGVO. valueOf would throw, while fromColumnValue returns null and the setter leaves dsgvoStatus null. isNotNull, which checks the enum fields for null, then behaves exactly as for an entry that never had a DSGVO state.

I also update the comments this change touches. The file header now mentions the conversion. The enum javadocs describe the column text form. The comment on the column constants says that the enum columns hold the constant names. Nothing else in the class changes: isEqual and isNotNull still compare and test the enum fields, and the defaults of the numeric and string fields stay as they are.

A test should pin down several things. Every constant of both enums survives toColumnValue followed by fromColumnValue unchanged. Null, "" and "   " give null. Mixed case and surrounding whitespace are accepted. An unknown value throws IllegalArgumentException whose message contains the right column name and the raw value, and the field keeps its previous state after that exception. One more case should run with the default locale set to Turkish and check that "anonymisiert" still maps to ANONYMISIERT.

@@ -3,29 +3,96 @@
  * date of the entry, and two optional enum states, Direktmahnung2Status and DSGVOStatus. isEqual
  * compares all stored fields except session string and IP address, stopping at the first mismatch.
  * isNotNull reports whether any of those fields is set. Unset numbers hold Long.MIN_VALUE or
- * Integer.MIN_VALUE, while unset strings and enum states are null.
+ * Integer.MIN_VALUE, while unset strings and enum states are null. Both enum states can be read
+ * from and written as the text stored in their columns; blank text means no state recorded.
  */
 package com.calvalia.server.aia.data;
 
+import java.util.Locale;
+
 public class AuftragStatus {
 	/**
-	 * Stored under the column StatusDirektmahnung2; the field holding it may also be null, which
-	 * means no state has been recorded.
+	 * Stored under the column StatusDirektmahnung2 as the constant name; the field holding it may
+	 * also be null, which means no state has been recorded.
 	 */
 	public enum Direktmahnung2Status {
 		ERSTELLT,
 		ZU_ERSTELLEN,
-		OBSOLET
-	}
-
-	/**
-	 * Stored under the column StatusDSGVO; as with Direktmahnung2Status, the field may be null in
-	 * addition to these three constants.
+		OBSOLET;
+
+		/**
+		 * Returns the text written to the column StatusDirektmahnung2 for this state, which is the
+		 * constant name.
+		 */
+		public String toColumnValue()
+		{
+			return name();
+		}
+
+		/**
+		 * Reads a value of the column StatusDirektmahnung2. Null or blank text gives null, meaning no
+		 * state recorded; other text is matched against the constant names ignoring case and
+		 * surrounding whitespace. Text that matches no constant raises IllegalArgumentException
+		 * naming the column and the value.
+		 */
+		public static Direktmahnung2Status fromColumnValue( String columnValue )
+		{
+			String normalized = normalizeColumnValue( columnValue );
+			if ( normalized == null )
+			{
+				return null;
+			}
+			for ( Direktmahnung2Status status : values() )
+			{
+				if ( status.name().equals( normalized ) )
+				{
+					return status;
+				}
+			}
+			throw new IllegalArgumentException( "Unbekannter Wert fuer " + columnDirektmahnung2Status + ": '" + columnValue + "'" );
+		}
+	}
+
+	/**
+	 * Stored under the column StatusDSGVO as the constant name; as with Direktmahnung2Status, the
+	 * field may be null in addition to these three constants.
 	 */
 	public enum DSGVOStatus {
 		ZU_ANONYMISIEREN,
 		ANONYMISIERT,
-		FEHLER_BEIM_ANONYMISIEREN
+		FEHLER_BEIM_ANONYMISIEREN;
+
+		/**
+		 * Returns the text written to the column StatusDSGVO for this state, which is the constant
+		 * name.
+		 */
+		public String toColumnValue()
+		{
+			return name();
+		}
+
+		/**
+		 * Reads a value of the column StatusDSGVO. Null or blank text gives null, meaning no state
+		 * recorded; other text is matched against the constant names ignoring case and surrounding
+		 * whitespace. Text that matches no constant raises IllegalArgumentException naming the
+		 * column and the value.
+		 */
+		public static DSGVOStatus fromColumnValue( String columnValue )
+		{
+			String normalized = normalizeColumnValue( columnValue );
+			if ( normalized == null )
+			{
+				return null;
+			}
+			for ( DSGVOStatus status : values() )
+			{
+				if ( status.name().equals( normalized ) )
+				{
+					return status;
+				}
+			}
+			throw new IllegalArgumentException( "Unbekannter Wert fuer " + columnDSGVOStatus + ": '" + columnValue + "'" );
+		}
 	}
 
 	private String mSessionString = null;
@@ -45,7 +112,8 @@
 
 	/**
 	 * Column names for the persisted fields; the two enum columns are named StatusDirektmahnung2
-	 * and StatusDSGVO rather than after their getters.
+	 * and StatusDSGVO rather than after their getters and hold the constant names of their enums,
+	 * see toColumnValue and fromColumnValue.
 	 */
 	public static final String columnAuftragStatusID = "AuftragStatusID";
 	public static final String columnAuftragID = "AuftragID";
@@ -56,6 +124,25 @@
 	public static final String columnDirektmahnung2Status = "StatusDirektmahnung2";
 	public static final String columnDSGVOStatus = "StatusDSGVO";
 	
+	/**
+	 * Brings a stored column text into the form of an enum constant name: surrounding whitespace
+	 * is dropped and letters are upper-cased independently of the default locale. Returns null for
+	 * null or blank text.
+	 */
+	private static String normalizeColumnValue( String columnValue )
+	{
+		if ( columnValue == null )
+		{
+			return null;
+		}
+		String trimmed = columnValue.trim();
+		if ( trimmed.length() == 0 )
+		{
+			return null;
+		}
+		return trimmed.toUpperCase( Locale.ROOT );
+	}
+
 	//getter und setter
 	
 	public String getSessionString() { return mSessionString; }
@@ -80,8 +167,45 @@
 	public AuftragStatus.Direktmahnung2Status getDirektmahnung2Status() { return mDirektmahnung2Status; }
 	public void setDirektmahnung2Status(AuftragStatus.Direktmahnung2Status status) { mDirektmahnung2Status = status; }
 
+	/**
+	 * Returns the Direktmahnung2 state as it is written to the column StatusDirektmahnung2, or
+	 * null if no state is recorded.
+	 */
+	public String getDirektmahnung2StatusColumnValue()
+	{
+		return mDirektmahnung2Status == null ? null : mDirektmahnung2Status.toColumnValue();
+	}
+
+	/**
+	 * Sets the Direktmahnung2 state from a value of the column StatusDirektmahnung2; null or blank
+	 * text clears the state. Unknown text raises IllegalArgumentException and leaves the current
+	 * state untouched.
+	 */
+	public void setDirektmahnung2StatusFromColumnValue( String columnValue )
+	{
+		mDirektmahnung2Status = Direktmahnung2Status.fromColumnValue( columnValue );
+	}
+
 	public AuftragStatus.DSGVOStatus getDSGVOStatus() { return dsgvoStatus; }
 	public void setDSGVOStatus(AuftragStatus.DSGVOStatus status) { dsgvoStatus = status; }
+
+	/**
+	 * Returns the DSGVO state as it is written to the column StatusDSGVO, or null if no state is
+	 * recorded.
+	 */
+	public String getDSGVOStatusColumnValue()
+	{
+		return dsgvoStatus == null ? null : dsgvoStatus.toColumnValue();
+	}
+
+	/**
+	 * Sets the DSGVO state from a value of the column StatusDSGVO; null or blank text clears the
+	 * state. Unknown text raises IllegalArgumentException and leaves the current state untouched.
+	 */
+	public void setDSGVOStatusFromColumnValue( String columnValue )
+	{
+		dsgvoStatus = DSGVOStatus.fromColumnValue( columnValue );
+	}
 
 	/**
 	 * Compares id, Auftrag id, status, remark, Mitarbeiter id, date and both enum states,
